The medical insurance sharing screen loads its data exactly once, in onCreate. After the user makes a transfer and comes back, the account amount shown is stale. When the query fails, the error panel is a dead end: the only way to try again is to leave the screen and re-enter.

On top of that, a blank or non-numeric amount in an otherwise successful response is parsed straight into a double, which probably crashes the screen.

Wanted:
- The screen refreshes itself on return from the transfer screen.
- Tapping the error panel queries again, with the usual disconnected-network toast when offline.
- Only one query runs at a time.
- A missing amount shows as zero with transfer disabled, instead of failing.

Today the screen makes one call to sharingInfoRequest, at the end of onCreate through initData. That call posts the funCode and bind id, shows the wait dialog, and its listener fills the data panel or the error panel through showData. Nothing ever calls it again.

The transfer button starts the transfer activity with a plain startActivity. When the user returns, the activity is restarted rather than recreated, so onCreate does not run. The amount label therefore keeps the value from before the transfer. It is exactly the number the transfer is supposed to change, so this is the most visible gap.

The error panel has a similar problem. mLlHealthAccountError only shows a message; it has no listener. A timeout or a non-zero rc leaves the user with a disabled button and no way forward on this screen.

The third weakness is in showData. The amount is computed as Double.parseDouble(StringUtil.sub2Decimal("" + mSharingData.getAmount())) before the code checks whether the amount is blank at all. If baseinfo arrives with a null amount, the string handed on is "null". If it arrives with an empty amount, the string is "". In both cases parseDouble (or sub2Decimal itself) probably throws, and the crash happens on the success path. The blank check that follows was clearly meant to handle this case by disabling the button, but it is never reached.

For refreshing after a transfer, one option is switching to startActivityForResult and reloading in onActivityResult. That would only work if the transfer activity sets a result, and I have no reason to assume it does. Instead, I set a flag, mNeedRefresh, just before starting the transfer screen, and override onRestart. When the flag is set, onRestart clears it and calls sharingInfoRequest.

This refreshes whether the transfer succeeded, failed or was cancelled. That is harmless: the query is a read. It also avoids reloading when the user merely comes back from the help page or the record screen, which is why I use a flag instead of reloading on every onRestart.

For retry, the error panel gets the activity as its click listener, like the other clickable views in initView. The comment there counting three views becomes four. In onClick a new case for R.id.ll_health_account_error mirrors the record case:
- If a network is available, it calls sharingInfoRequest.
- Otherwise it shows network_has_disconnected.

Once requests can come from onCreate, onRestart and taps, two can overlap. A double tap on the error panel would stack two wait dialogs and two responses racing to set mSharingData. I add mIsRequesting:
- sharingInfoRequest returns early while it is true and sets it before building the request.
- The success listener clears it before doing anything else.
- onErrorResponseSupplemental clears it as well.

That override is probably invoked by BaseActivity's shared errorListener; the existing code already relies on that to show the error panel on network failure, so clearing the flag there should be reliable. sharingInfoRequest is public, but it is probably only called from inside this class. Ignoring a call while one is pending changes nothing for the single initial call.

Adding those paths to the nested if/else in onResponse would make it worse. Instead, I move the parsing into a private handleSharingResponse that walks the layers with early returns:
- A null response still gets the system_data_error toast and the error panel with no message.
- A null getResponse or a null head gives the error panel with no message.
- A non-zero rc, or a zero rc without body or responsedata, gives the error panel with rm.
- A zero rc with responsedata stores baseinfo in mSharingData and shows data if it is non-null, or the error panel without a message otherwise.

These are the same outcomes, with the same messages, that the nested version produces.

There is one deliberate difference. All error paths go through a small showSharingError that sets mSharingData to null before calling showData(false, msg). Before, a failure left mSharingData as it was. That never mattered with a single load, because it was null anyway. With refreshes, a failed reload after a transfer would otherwise keep the pre-transfer baseinfo around. The transfer click already checks mSharingData for null, and the button is disabled in the error state, so clearing the field only keeps stale data from being passed along. onErrorResponseSupplemental uses the same helper.

The showData javadoc still holds: showData is called with true only when mSharingData is non-null. The field comment about exactly one panel being visible also holds, since both paths still go through showData.

For the amount, I compute it only when StringUtil.isNotBlank(mSharingData.getAmount()), through a parseAmount helper that falls back to 0.0 if sub2Decimal or parseDouble throws. I catch Exception rather than just NumberFormatException, because sub2Decimal's failure mode probably is not documented; it could return null and make parseDouble throw a null pointer instead. The button condition is unchanged, and it already disables transfer for a blank amount or for amount <= 0.0.

Two examples of the new behaviour:
- An amount of null now shows "0.0元" with the button disabled and unselected, where before the "null" string reached parseDouble.
- An amount of "25" still runs sub2Decimal("25"), and the label shows whatever double that parses to, followed by 元, with transfer enabled when siphone is non-blank. For that input the lines behave exactly as before.

The class header comment lists what clicks lead to, so it has to mention the retry tap and the refresh on return.

Tests should pin down the following:
- Returning from the transfer screen issues a new request.
- Returning from the help page does not.
- A second retry tap while a request is pending is ignored.
- rc "0" with a null baseinfo still shows the error panel without replacing its text.
- A response whose amount is blank shows "0.0元" and leaves the button disabled instead of crashing.

@@ -5,7 +5,8 @@
  * intent extras and calls sharingInfoRequest. The response stores baseinfo in mSharingData, and
  * showData either fills the data panel or shows the error panel with the server message. Clicks
  * lead to the transfer screen carrying mSharingData, a help web page, or the transfer record
- * screen.
+ * screen, and a tap on the error panel queries again. Coming back from the transfer screen also
+ * queries again, so the amount shown follows the transfer.
  */
 package com.valrobex.socialinsurance.activity;
 
@@ -59,6 +60,11 @@
     private TextView mTvHealthAccountError;
     private Button mBtnSharingTransfer;
 
+    // 是否正在查询，同一时间只发一个请求
+    private boolean mIsRequesting = false;
+    // 从转账页返回时是否需要重新查询
+    private boolean mNeedRefresh = false;
+
     // 传入的值
     private String mAmount;
     private String mZrxm;
@@ -75,6 +81,17 @@
         MobclickAgent.onEvent(getActivity(), UmengEventId.SOCIAL_HEALTH_INSURANCE_SHARING_UV);
 
         initData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the transfer screen, the account amount may have changed, so the
+        // sharing info is queried again. Returning from other screens does not reload.
+        if (mNeedRefresh) {
+            mNeedRefresh = false;
+            sharingInfoRequest();
+        }
     }
 
     private void initView() {
@@ -89,9 +106,11 @@
 
         mLlHealthAccountError = (LinearLayout) findViewById(R.id.ll_health_account_error);
         mTvHealthAccountError = (TextView) findViewById(R.id.tv_health_account_error);
+        // Tapping the error panel queries the sharing info again.
+        mLlHealthAccountError.setOnClickListener(this);
 
         mBtnSharingTransfer = (Button) findViewById(R.id.btn_health_insurance_sharing_transfer);
-        // The activity itself handles clicks for all three clickable views, and BaseActivity's
+        // The activity itself handles clicks for all four clickable views, and BaseActivity's
         // onClick runs first.
         mBtnSharingTransfer.setOnClickListener(this);
         // Starts unselected and disabled, so it can't be pressed before data arrives or after a
@@ -137,8 +156,12 @@
             mTvIdCard.setText(StringUtil.hiddenIdCardNum(UserSaveDataGlobal.getIdNo()));
 
             // The amount is formatted to two decimals and parsed back, so the label shows a double
-            // followed by the yuan sign.
-            double amount = Double.parseDouble(StringUtil.sub2Decimal("" + mSharingData.getAmount()));
+            // followed by the yuan sign. A blank or unparsable amount shows as 0.0 instead of
+            // failing, and the check below keeps the button disabled for it.
+            double amount = 0.0;
+            if (StringUtil.isNotBlank(mSharingData.getAmount())) {
+                amount = parseAmount("" + mSharingData.getAmount());
+            }
             mTvHealthAccountAmount.setText(amount + "元");
 
             // Transfer is enabled only with a non-blank amount above zero and a non-blank phone.
@@ -188,7 +211,21 @@
                     bundle.putSerializable("sharingData", mSharingData);
                     intent.putExtra("bundle", bundle);
                 }
+                // The transfer changes the account amount, so the info is reloaded on return.
+                mNeedRefresh = true;
                 startActivity(intent);
+                break;
+            case R.id.ll_health_account_error:
+                // Retries the query, unless one is already running; offline, a toast says the
+                // network is disconnected.
+                if (mIsRequesting) {
+                    break;
+                }
+                if (NetworkCheck.isNetworkAvailable(getActivity())) {
+                    sharingInfoRequest();
+                } else {
+                    showToast(getString(R.string.network_has_disconnected));
+                }
                 break;
             case R.id.tv_help_center:
                 Intent intentWeb = new Intent();
@@ -220,6 +257,12 @@
      * 申请共济查询
      */
     public void sharingInfoRequest() {
+        // Only one query runs at a time; a call while one is pending is ignored.
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
+
         // This request sends only the funCode and the bind id, without the id number or a year.
         String funCode = "2001";
         String wcode = UserSaveDataGlobal.getsSocialAccountBindId();
@@ -240,53 +283,80 @@
                 Request.Method.POST, url, jsonObject.toString(), type, new Response.Listener<SocialInsuredCommonResponse>() {
             @Override
             public void onResponse(SocialInsuredCommonResponse response) {
-                // errorMsg stays null unless a head with rm arrived, so missing layers show the
-                // error panel with its existing text.
-                String errorMsg = null;
+                mIsRequesting = false;
                 dismissProcessDialog();
-
-                if (response == null) {
-                    showToast(getString(R.string.system_data_error));
-                    showData(false, errorMsg);
-                } else {
-                    if (response.getResponse() != null) {
-                        CommonBodyResponse responseBody = (CommonBodyResponse) response.getResponse();
-                        if (responseBody.getHead() != null) {
-                            HeadDataResponse head = (HeadDataResponse) responseBody.getHead();
-
-                            String retCode = head.getRc();
-                            String retMsg = head.getRm();
-
-                            if ("0".equals(retCode)) {
-                                BodyDataResponse body = (BodyDataResponse) responseBody.getBody();
-                                if (body != null && body.getResponsedata() != null) {
-                                    HealthInsuredsSharingResponse bodyData = (HealthInsuredsSharingResponse) body.getResponsedata();
-                                    mSharingData = (HealthInsuredSharingData) bodyData.getBaseinfo();
-                                    // A successful response without baseinfo also falls into the
-                                    // error panel, with no message.
-                                    showData(mSharingData != null, errorMsg);
-                                } else {
-                                    errorMsg = retMsg;
-                                    showData(false, errorMsg);
-                                }
-                            } else {
-                                errorMsg = retMsg;
-                                showData(false, errorMsg);
-                            }
-                        } else {
-                            showData(false, errorMsg);
-                        }
-                    } else {
-                        showData(false, errorMsg);
-                    }
-                }
+                handleSharingResponse(response);
             }
         }, errorListener, mRequestTag);
         requestQueue.add(request);
     }
 
+    /**
+     * Walks the response down to baseinfo. Only a head with rc "0" and a non-null baseinfo shows
+     * the data panel; otherwise the error panel shows rm when a head arrived, and keeps its
+     * existing text when a layer is missing.
+     */
+    private void handleSharingResponse(SocialInsuredCommonResponse response) {
+        if (response == null) {
+            showToast(getString(R.string.system_data_error));
+            showSharingError(null);
+            return;
+        }
+
+        CommonBodyResponse responseBody = (CommonBodyResponse) response.getResponse();
+        if (responseBody == null || responseBody.getHead() == null) {
+            showSharingError(null);
+            return;
+        }
+
+        HeadDataResponse head = (HeadDataResponse) responseBody.getHead();
+        String retCode = head.getRc();
+        String retMsg = head.getRm();
+        if (!"0".equals(retCode)) {
+            showSharingError(retMsg);
+            return;
+        }
+
+        BodyDataResponse body = (BodyDataResponse) responseBody.getBody();
+        if (body == null || body.getResponsedata() == null) {
+            showSharingError(retMsg);
+            return;
+        }
+
+        HealthInsuredsSharingResponse bodyData = (HealthInsuredsSharingResponse) body.getResponsedata();
+        mSharingData = (HealthInsuredSharingData) bodyData.getBaseinfo();
+        if (mSharingData != null) {
+            showData(true, null);
+        } else {
+            // A successful response without baseinfo also falls into the error panel, with no
+            // message.
+            showData(false, null);
+        }
+    }
+
+    /**
+     * Drops data from an earlier load, so a failed reload never keeps a stale amount around, and
+     * shows the error panel.
+     */
+    private void showSharingError(String msg) {
+        mSharingData = null;
+        showData(false, msg);
+    }
+
+    /**
+     * Formats the amount to two decimals and parses it back; anything unparsable counts as 0.0.
+     */
+    private double parseAmount(String amountText) {
+        try {
+            return Double.parseDouble(StringUtil.sub2Decimal(amountText));
+        } catch (Exception e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public void onErrorResponseSupplemental() {
-        showData(false, null);
+        mIsRequesting = false;
+        showSharingError(null);
     }
 }
